Editing a custom metric expression loses work whenever a function is changed. There is a way to wrap a node in a new function, but no way back: deleting a function replaces its whole subtree with a hole, even when the user only wanted to drop the function and keep the metric under it. Switching one function for another has the same problem, because the old arguments are discarded and must be entered again. Users should be able to remove a function while keeping its metric argument. They should also be able to swap it for another function that takes over every argument that fits. Neither edit may leave the tree inconsistent or cyclic.

The expression tree is edited only through a few structural operations. replacePart puts a new node into the slot the current node holds, by calling setPart on the parent Function or setRoot on the Expression, and then clears the old node's parent. insertFunction wraps a node: the wrapper takes the node's slot, and the node goes into the wrapper's first metric slot. delete, on MetricParamImpl, replaces the node with a fresh UnresolvedMetricParam. For a function, as its own comment says, the whole subtree leaves with it.

That leaves two common edits with no direct form. The first is undoing a wrap. If the user wrapped Count in f and now wants plain Count back, delete on f gives a hole. Count has to be found and inserted again. The second is changing a function. If f(Count) should become g(Count, threshold), the editor can only replace f with a fresh g, whose constructors fill every missing slot with a hole or an empty scalar. Count is lost, and so is any nested function the user built under f. For a deep tree that is real loss, and it follows directly from replacePart dropping the old node with all its parts.

I add two operations to Function. unwrap replaces the function with its first metric argument. replaceFunction puts a given function into this function's slot after moving over every argument that fits. Both are built from replacePart, so the existing rules for slots and parents carry over unchanged. Both leave the removed function consistent: every part it still holds points back to it.

The shared step is taking a part out of a function. setPart, as its comment says, leaves the previous occupant with its old parent link, so I cannot simply reuse a part by putting it elsewhere and forgetting the old array. I add takePart, which puts an empty part of the same kind into the slot and returns the taken part with a cleared parent. For a metric parameter the empty part is a new UnresolvedMetricParam. For a scalar it is a copy with valueAsString set to null. copy keeps the exact class, so an Interval leaves an unset Interval and a Threshold leaves an unset Threshold, and I do not need a chain of instanceof tests over the scalar kinds. The removed function therefore keeps its shape, which matters because its toString and isResolved both walk every entry of parts.

To decide what moves, I need a notion of an empty slot, and isResolved is not it. A function with a hole deep inside is unresolved, yet it holds a subtree worth keeping. So PartImpl gets isEmpty, false by default, true for UnresolvedMetricParam, and true for a Scalar whose valueAsString is null. That makes it the same as !isResolved for holes and scalars, but false for every Function and Metric. A slot of the new function receives an argument only if it is empty, so anything the caller already set on the new function is kept. An argument moves only if it is not empty, so holes and unset scalars never consume a slot.

Fitting follows the kinds this file defines. A hole accepts any MetricParamImpl, which covers metrics, holes and nested functions. An unset scalar accepts only a scalar of exactly its own class. I thought about carrying a Threshold's text into a NumericValue slot, since both parse through toDoubleObject. An Interval, though, parses whole milliseconds through toInteger, so text moved across kinds could change meaning or stop parsing. Same class only is the rule a user can predict. I also considered asking the new function's factory for getPartTypes and matching against those classes. That builds a factory by reflection and depends on what the factories declare. The empty parts the constructors already placed describe each slot exactly, so I match against those.

Matching walks the new function's slots in order and, for each empty one, takes the first non-empty part of the old function that fits. Because takePart leaves an empty part behind, a part that has been taken is skipped automatically on the next search. No separate bookkeeping of moved indices is needed.

Here is what one example gives today and after the change. Take a root f(Count), where f is unary, and replace it with a fresh threshold function g whose parts are a hole and an unset Threshold. Today replacePart(g) gives g(?, threshold label), and Count is gone. With replaceFunction, slot 0 is a hole and Count fits, so Count moves. Slot 1 is an unset Threshold, f has no Threshold, and the slot stays. The result prints as g(Count, threshold label), and the detached f now holds a hole. In a second example, t(Count, 10) replaced by a binary b gives b(Count, ?). The 10 fits no slot and leaves with t. Replaced by another threshold function instead, both Count and 10 move.

unwrap takes the part at firstMetricParamIndex and passes it to replacePart. For f(M, threshold) the result is M in f's slot, which is exactly the inverse of the insertFunction example in the existing comment. The order is the reverse of insertFunction's: the argument must be taken out first, so that its parent is cleared before replacePart gives it the grandparent. If the first metric argument is itself a hole, unwrap acts like delete, which is harmless. If firstMetricParamIndex returned -1, which no function kind here allows since each has a metric part at index 0, a new hole is used rather than indexing with -1. unwrap returns the kept argument so an editor can select it. On a detached function, replacePart only clears, so the argument comes back unattached, as replacePart already documents for detached nodes.

Cycles are the main edge case for replaceFunction. If the new function were attached somewhere, the tree would gain a second reference to it. Any attached function has a non-null parent, either a Function or the Expression, so that check also rejects every ancestor of this function within an expression. The remaining case is a detached function that encloses this one from above. Putting it into this function's slot would make it contain itself. PartImpl.isInside climbs the Function parents to catch exactly that, and the function itself is refused as its own replacement. These cases throw IllegalArgumentException before anything moves, so a rejected call changes nothing. A non-Function argument fails the cast, as it does in insertFunction.

The Expression's unresolvedCount is maintained from outside through increment and decrement. replacePart and delete do not touch it, and the new operations follow the same convention. An editor probably recounts after structural changes, as it does after init, and that still has to be checked where these operations get wired in. Nothing existing changes behaviour: replacePart, insertFunction, delete, copy and the evaluation hooks are untouched, the serialized fields are the same, and isEmpty and the helpers are package-private. The header comment naming the rewiring operations and the comment on MetricParamImpl.delete are updated to point at the new alternatives.

A test should pin down several things. unwrap of a root f(M, threshold) leaves M as the root with the Expression as its parent, and leaves f detached with a hole at index 0. replaceFunction from f(Count) to a threshold function yields Count under the new function, with getExpression reaching the Expression. A preset Threshold on the new function is not overwritten. A Threshold does not move into an Interval slot. A nested function moves whole, with its parts still parented to it. Passing an attached function, the function itself, or a detached function that encloses this one throws and leaves both trees untouched.

@@ -2,8 +2,9 @@
  * Models the nodes of a custom metric expression tree and how a function hands its arguments to
  * the typed evaluation hooks of its subclasses. All node classes are inner classes of one shared
  * instance, which readResolve restores after serialization. Each node keeps a parent link to its
- * enclosing Function or to the Expression, and replacePart, insertFunction and delete rewire these
- * links so that the tree and the parents agree. Scalars keep the user's text and parse it into a
+ * enclosing Function or to the Expression, and replacePart, insertFunction, delete, unwrap and
+ * replaceFunction rewire these links so that the tree and the parents agree; the last two move the
+ * arguments of a function instead of dropping them. Scalars keep the user's text and parse it into a
  * Number on each read. A function records its factory class and builds the factory lazily by
  * reflection, because the factory instance itself is not serialized.
  */
@@ -245,6 +246,25 @@
     }
 
     /**
+     * True for a node that holds nothing of its own: a hole, or a scalar with no text yet. Such a
+     * slot is filled by replaceFunction, and such a node is never moved into another function.
+     * A function is never empty, even with holes inside, because its subtree is worth keeping.
+     */
+    boolean isEmpty() {
+      return false;
+    }
+
+    /**
+     * Climbs the Function parents; true when the given function encloses this node at any depth.
+     */
+    boolean isInside(Function fn) {
+      for (Object p = parent; p instanceof Function; p = ((Function) p).parent)
+        if (p == fn)
+          return true;
+      return false;
+    }
+
+    /**
      * A deep copy without a parent.
      */
     PartImpl copy() {
@@ -275,6 +295,8 @@
 
     /**
      * The new hole takes this node's slot; a deleted function takes its whole subtree out with it.
+     * Function.unwrap keeps the function's metric argument instead, and Function.replaceFunction
+     * hands the arguments to another function.
      */
     public void delete() {
       replacePart(new UnresolvedMetricParam());
@@ -306,6 +328,13 @@
      * Already a hole: nothing to delete.
      */
     public void delete() {
+    }
+
+    /**
+     * A hole is the empty metric slot.
+     */
+    boolean isEmpty() {
+      return true;
     }
 
     public String getToolTip() {
@@ -399,6 +428,14 @@
      */
     public boolean isResolved() {
       return valueAsString != null;
+    }
+
+    /**
+     * An unset scalar is an empty slot; once text is set the value moves with replaceFunction, but
+     * only into a slot of the same kind, because an Interval parses whole milliseconds.
+     */
+    boolean isEmpty() {
+      return valueAsString == null;
     }
 
     /**
@@ -522,6 +559,25 @@
     }
 
     /**
+     * Takes the part at the index out of this function and returns it without a parent. An empty
+     * part of the same kind stays behind: a hole for a metric parameter, or an unset copy of a
+     * scalar, so the function keeps its shape and every part still points back to it.
+     */
+    PartImpl takePart(int index) {
+      PartImpl taken = parts[index];
+      PartImpl blank;
+      if (taken instanceof Scalar) {
+        blank = taken.copy();
+        ((Scalar) blank).valueAsString = null;
+      } else {
+        blank = new UnresolvedMetricParam();
+      }
+      setPart(index, blank);
+      taken.parent = null;
+      return taken;
+    }
+
+    /**
      * Compares by identity, so only the exact node matches; -1 when the node is not a part.
      */
     int indexOf(PartImpl part) {
@@ -539,6 +595,27 @@
         if (parts[i] instanceof MetricParamImpl)
           return i;
       return -1;
+    }
+
+    /**
+     * The index of the first part of this function that holds something and may go into the given
+     * empty slot, or -1; parts already taken are empty again and so are not found twice.
+     */
+    int nextMovablePart(PartImpl slot) {
+      for (int i = 0; i < parts.length; i++)
+        if (!parts[i].isEmpty() && fits(slot, parts[i]))
+          return i;
+      return -1;
+    }
+
+    /**
+     * A hole takes any metric parameter, nested functions included; a scalar slot takes only a
+     * scalar of exactly its own class, so a Threshold never lands in an Interval slot.
+     */
+    boolean fits(PartImpl slot, PartImpl part) {
+      if (slot instanceof MetricParamImpl)
+        return part instanceof MetricParamImpl;
+      return slot.getClass() == part.getClass();
     }
 
     /**
@@ -583,6 +660,46 @@
         if (parts[i].isRecursive(attributeName))
           return true;
       return false;
+    }
+
+    /**
+     * Removes this function but keeps its first metric argument, which takes the function's slot;
+     * the other arguments leave the tree with the function. This is the inverse of insertFunction:
+     * f(M, threshold) unwrapped gives M, where delete would give a hole. The function is left with
+     * a hole in that slot, so its own parts still point back to it. A detached function only gives
+     * up the argument, which is returned unattached.
+     */
+    public CustomMetricExpressionTree.MetricParam unwrap() {
+      // The argument is taken out first so its parent is cleared before replacePart sets it again.
+      int index = firstMetricParamIndex();
+      PartImpl kept = (index >= 0) ? takePart(index) : new UnresolvedMetricParam();
+      replacePart(kept);
+      return (CustomMetricExpressionTree.MetricParam) kept;
+    }
+
+    /**
+     * Puts the given function in this function's slot and carries over the arguments it can take.
+     * Each empty slot of the new function, in order, receives the next argument of this function
+     * that fits it: any metric or nested function fits a hole, and a scalar with text fits only an
+     * unset scalar of the same kind. Slots the new function already fills keep their content, and
+     * arguments that fit nowhere leave the tree with this function. For example f(Count) replaced
+     * by g(?, threshold) gives g(Count, threshold), and t(Count, 10) replaced by a binary b(?, ?)
+     * gives b(Count, ?). The new function must be detached and must not enclose this one, or the
+     * tree would gain a cycle; otherwise nothing moves and IllegalArgumentException is thrown.
+     */
+    public void replaceFunction(CustomMetricExpressionTree.Function fn) {
+      Function target = (Function) fn;
+      if (target == this || target.parent != null || isInside(target))
+        throw new IllegalArgumentException(
+            "The replacement function must be detached and must not enclose the function it replaces");
+      for (int i = 0; i < target.parts.length; i++) {
+        if (!target.parts[i].isEmpty())
+          continue;
+        int from = nextMovablePart(target.parts[i]);
+        if (from >= 0)
+          target.setPart(i, takePart(from));
+      }
+      replacePart(target);
     }
 
     /**
